CommonDialog can only be customised once it has been shown. Calling the title, message or button text setters, or setCancelAble, before show() ends in a NullPointerException, because the views they touch do not exist yet. Callers therefore have to show the dialog first and change its texts afterwards, and only the message and the cancel flag can be given up front. Let these setters be called at any point after construction, so that a dialog is fully configured when it first appears. Calls made after show() must keep working as they do now.

The setters in CommonDialog write straight to the views: setTitleText assigns title.text, setConfirmBtnText assigns btn_confirm.text, and so on. Those names are synthetic layout accessors, which look the view up in the dialog's content. The content only exists after onCreate has called setContentView, and the framework runs onCreate on the first show() rather than in the constructor. Before that, the lookup yields null and the assignment fails.

The constructor already shows the better pattern for two of the values. It takes cancelAble and msgStr, holds them, and onCreate applies them once the layout is in place. The title and the two button labels have no such path, and neither does the dealBtn argument of setCancelAble. BrowserActivity sets a title and both labels on its dialog, and SearchActivity sets a confirm label, so these are ordinary needs rather than rare ones.

I could add more constructor parameters, but that would only help callers who know every value at construction, and the setters would still fail when called early. I could also inflate the layout in the constructor, but that would move window setup out of onCreate and change when it happens for every dialog. Keeping the values and applying them in onCreate extends what the class already does for the message, so I prefer that.

Each setter therefore records its value, and touches the view only if the content view has been set. A private viewReady flag, turned on right after setContentView, makes that decision. The constructor properties cancelAble and msgStr become var, so that setCancelAble and setMessageText can replace them and the latest value wins. The parameter names and defaults stay the same, which matters because UserInfoActivity passes both by name. The title and the labels get nullable fields, and null means that nobody has supplied a text, so whatever the layout defines is left alone.

Take a dialog built as CommonDialog(this), with setTitleText("Notice") called before show(). Under the present lines, title resolves to null and the call throws. Under the new lines, titleStr becomes "Notice", the view is skipped because viewReady is false, and onCreate then passes "Notice" to setTitleText, which now reaches the view. If the same call comes after show(), viewReady is already true and the text is assigned immediately, as it is today.

setCancelAble needs slightly more care because it does two jobs. The call to setCancelable concerns the dialog itself and works without views, so it stays first and still takes effect at once. The button visibility and backgrounds have to wait. With the default constructor, an early setCancelAble(false) currently passes setCancelable and then fails on btn_cancel. With the change it stores cancelAble as false and dealBtn as true, and onCreate then hides the cancel button and gives confirm the whole-width background. An early setCancelAble(false, false) has to keep its second argument too, otherwise onCreate would fall back to the default of true and hide a button the caller asked to keep. That is why dealBtn is stored alongside the flag.

Inside onCreate, the flag must be set before any stored value is replayed, because the replay goes through the public setters, and they would otherwise only record the value again. Dialogs that use nothing but the constructor see no difference: dealBtn starts as true, the three new texts start as null, and the message is applied from msgStr as before. The comment at the top of the file says that the setters need the content view, which stops being true, so it has to describe the new behaviour.

A test should call all four text setters before show() and check the displayed texts, then change one of them after show() and check that it updates. It should also pin down that an early setMessageText overrides the constructor's message, that an early setCancelAble(false) hides the cancel button, and that an early setCancelAble(false, false) leaves both buttons visible. A dialog with no title set should still show the layout's own title text.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled confirm/cancel dialog from the dialog_common layout. Both button clicks go to
  * one optional BtnClickCallback. The constructor's cancel flag and message are applied in
- * onCreate. The text and cancel setters reach views through the synthetic layout accessors, so
- * they need the content view that onCreate sets. Neither click closes the dialog here; closing it
- * is up to the callback.
+ * onCreate, unless a setter has replaced them by then. The text and cancel setters may be called
+ * before or after the dialog is shown: they keep early values, and onCreate applies those once the
+ * content view is set. Neither click closes the dialog here; closing it is up to the callback.
  */
 package com.zendarel.wzdq.widget
 
@@ -16,16 +16,29 @@
 import com.zendarel.wzdq.R
 import kotlinx.android.synthetic.main.dialog_common.*
 
-class CommonDialog(context: Activity, private val cancelAble: Boolean = true, private val msgStr: String? = null) : Dialog(context, R.style.commonDialog) {
+class CommonDialog(context: Activity, private var cancelAble: Boolean = true, private var msgStr: String? = null) : Dialog(context, R.style.commonDialog) {
+    // Latest values from the setters, applied in onCreate. A null text keeps the layout's own.
+    private var titleStr: String? = null
+    private var confirmStr: String? = null
+    private var cancelStr: String? = null
+    private var dealBtn: Boolean = true
+
+    // True once the content view is set, so the setters can reach the views directly.
+    private var viewReady = false
+
     // Null until setBtnClickCallback runs, so clicks before that do nothing.
     private var callback: BtnClickCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
+        viewReady = true
         window.setWindowAnimations(R.style.dialogAnim)
-        setCancelAble(cancelAble)
+        setCancelAble(cancelAble, dealBtn)
+        titleStr?.let { setTitleText(it) }
         msgStr?.let { setMessageText(it) }
+        confirmStr?.let { setConfirmBtnText(it) }
+        cancelStr?.let { setCancelBtnText(it) }
         btn_confirm.setOnClickListener { _ ->
             callback?.onConfirmBtnClick(this)
         }
@@ -44,19 +57,23 @@
     }
 
     fun setTitleText(text: String) {
-        title.text = text
+        titleStr = text
+        if (viewReady) title.text = text
     }
 
     fun setConfirmBtnText(text: String) {
-        btn_confirm.text = text
+        confirmStr = text
+        if (viewReady) btn_confirm.text = text
     }
 
     fun setCancelBtnText(text: String) {
-        btn_cancel.text = text
+        cancelStr = text
+        if (viewReady) btn_cancel.text = text
     }
 
     fun setMessageText(text: String) {
-        message.text = text
+        msgStr = text
+        if (viewReady) message.text = text
     }
 
     // With dealBtn, a cancelAble of false hides the cancel button and gives confirm the
@@ -65,6 +82,11 @@
     // is.
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
         setCancelable(cancelAble)
+        this.cancelAble = cancelAble
+        this.dealBtn = dealBtn
+        // The buttons do not exist yet; onCreate calls this again with the kept values.
+        if (!viewReady) return
+
         if (dealBtn) {
             btn_cancel.visibility = if (cancelAble) View.VISIBLE else View.GONE
             btn_confirm.setBackgroundResource(if (cancelAble) R.drawable.dialog_commen_right_btn_bg else R.drawable.dialog_commen_whole_btn_bg)
